While a level is solved, every repaint writes the unlocked level to the record store again. A solved board left on screen therefore keeps writing the same record for as long as it stays visible, which is slow and wears the store. Progress should be written once when the level becomes solved, and again only if the value to store changes. A later unsolved frame should allow the next solve to be saved. The status-bar and board drawing are tangled into one long render routine and should read as separate steps. The picture on screen must stay identical.

Today `render` does two quite different jobs in one body. It paints the frame: the play-area fill, the board backing and its 36 cells, the title, the highlighted cells, the pieces and overlays, and a status line with the level label. In the middle of the status-line code it also persists progress. Whenever `PageUtils.isLevelSolved()` is true on screen 1, it calls `GameState.mainMenu.saveData.saveLevel(GameState.unlockedLevel)` right after drawing the highlight box behind the label. The comments already admit that this means one store write per frame of a solved level.

The cause is that the save is keyed on the state ("is solved") rather than on the transition into that state. Rendering happens on every repaint, so a condition that stays true keeps firing. If the player solves level 5 and looks at the board for 60 repaints, record 1 is written 60 times with the same value 5. Record stores on this kind of platform are slow to write, and repeated writes are exactly what they handle worst. Doing it inside the paint path also makes each solved frame noticeably heavier than an unsolved one.

I want the write to happen once per solve. The obvious minimal fix is a single boolean that flips when the solved state is first seen and resets when an unsolved frame is rendered. That has a gap, though. The write currently stores `GameState.unlockedLevel`, and some other part of the program probably advances that value when a level is solved. If the increment lands after the first solved frame, an edge-only save would store the old number and never store the new one. The old every-frame loop covered that case by accident.

So I track two things in new fields: whether a write has happened for the current solved state, and which unlocked level that write stored. While solved, a frame writes only if nothing has been written yet or if `GameState.unlockedLevel` differs from the stored value. An unsolved frame clears the flag so the next solve writes again. `unlockedLevel` is probably an int, since it goes straight into `saveLevel`, so comparing it with a plain int field is safe.

Take the example again. Level 5 is solved and shown for 60 frames: one write of 5. Now suppose `unlockedLevel` moves from 5 to 6 on the tenth solved frame. Before, that gives 60 writes, the first nine storing 5 and the rest storing 6. After, it gives exactly two writes, 5 then 6. If the player then loads another level, the first frame of that level is unsolved, which re-arms the flag, and solving it writes once more.

The flag only changes inside the screen-1 branch, because that is the only place the check ran before and the only place it will run now. Leaving screen 1 while solved and coming back does not cause a fresh write, since no unsolved frame was rendered in between. Previously that return would have resumed writing every frame, so this is the intended improvement, not a regression. Saving still never happens on other screens, as before.

I considered moving the save out of rendering entirely, into whatever code detects the solving move. That is cleaner in principle, but it means touching game-input code I would have to check, and `render` is the one place that already reads the solved state for every frame. Keeping the decision here, behind a clearly named step, fixes the write storm without spreading the change.

While I'm in the status-bar code, I also want `render` to read as a sequence of steps. The board backing plus the cell loop becomes its own private method, and so does the status bar. The status-bar method takes the solved flag and owns the local color, so the `int color` declaration at the top of `render` goes away. Progress recording becomes a third method. `render` reads the solved state once per frame, exactly as it did, and passes that one value to both the drawing and the recording step. This avoids calling `isLevelSolved` twice and keeps the drawing and the save in agreement within a frame.

The highlight pass stays inline and outside the screen check. Its comment says it runs on every screen, and I don't want to imply otherwise by folding it into a screen-1-only helper. The title draw, the overlay calls and the final `GameState.mainMenu.paint()` stay exactly where they are, so the paint order of everything visible is unchanged. The colors, rectangles and label position inside the moved code are copied verbatim: 1184349 for the backing box at 13,21 sized 148 by 148, 16378324 for the 22-pixel cells, 1388545 or 16717848 for the line at 0,176, and the 16477938 box at 54,178 when solved.

One ordering detail changes. Before, the save sat between the highlight box and the separator line. Now the whole status bar is drawn first and the recording step runs after it. Nothing visual depends on that order. The only observable difference is on failure: if `saveLevel` throws, the line and label are already drawn in that frame, whereas before they were not. The exception still leaves `render` before `mainMenu.paint()`, as it did. The comments that described per-repaint writes move with the code and are rewritten, because they would otherwise become false.

Callers are unaffected. `GameCanvas` only constructs `GameLogic` with the no-argument constructor and calls `render()`, and both keep their signatures. The package-visible `utils`, `fontTable` and `mainMenu` fields are untouched, and the new fields are private.

A test should render repeatedly with the level reported as solved and assert that `saveLevel` is called exactly once. Then change `unlockedLevel` between frames and assert one more call with the new value. Then render an unsolved frame followed by a solved one and assert a fresh call. A frame on a screen other than 1 should produce no call at all, whether or not the level is solved. A pixel comparison of a solved and an unsolved frame before and after the restructuring would confirm that the drawing is identical.

@@ -31,6 +31,14 @@
     private Cursor cursor;
     private Selection selection;
 
+    /**
+     * Whether the current solved state has already been written to the record store, and which
+     * unlocked level that write stored. The flag is cleared once a rendered frame shows the level
+     * unsolved.
+     */
+    private boolean progressSaved;
+    private int savedLevel;
+
     public GameLogic() {
         textRenderer = new TextRenderer(130);
         placedPieces = new PlacedPieces();
@@ -40,8 +48,6 @@
     }
 
     public final void render() {
-        int color;
-
         // Colors are packed RGB integers; this fills the 174x195 play area at the centered
         // offsets.
         GameState.graphics.setColor(13745842);
@@ -51,18 +57,7 @@
         if (GameState.isScreen(1)) {
             MainMenu.drawCommandBar();
 
-            GameState.graphics.setColor(1184349);
-            GameState.fillBox(13, 21, 148, 148);
-
-            GameState.graphics.setColor(16378324);
-
-            for (int i = 0; i < 36; ++i) {
-                // Each cell is 22 pixels square on a 24-pixel pitch, leaving a 2-pixel gap between
-                // cells.
-                GameState.graphics.fillRect(
-                        GameState.columnOf(i), GameState.rowOf(i),
-                        22, 22);
-            }
+            drawBoard();
         }
 
         textRenderer.drawString(57, 4, "Mwendano");
@@ -85,29 +80,70 @@
             cursor.draw();
             selection.draw();
 
-            // The status line uses this color unless the level is solved, when it switches and a
-            // box is drawn behind the label.
-            color = 1388545;
-
-            // While the level is solved, level progress is written to the record store on every
-            // repaint.
-            if (PageUtils.isLevelSolved()) {
-                color = 16717848;
-                GameState.graphics.setColor(16477938);
-                GameState.fillBox(54, 178, 64, 17);
-
-                // This writes record 1 during rendering, so each frame of a solved level performs
-                // a store write.
-                GameState.mainMenu.saveData.saveLevel(GameState.unlockedLevel);
-            }
-
-            GameState.graphics.setColor(color);
-            GameState.fillBox(0, 176, 174, 2);
-
-            textRenderer.drawString(56, 180, GameState.levelLabel);
+            // The solved state is read once per frame so the status bar and the save agree.
+            boolean solved = PageUtils.isLevelSolved();
+            drawStatusBar(solved);
+            recordProgress(solved);
         }
 
         // The menu is painted last so it overlays the board.
         GameState.mainMenu.paint();
     }
+
+    /**
+     * Draws the board backing and its 36 empty cells. Called only on screen 1.
+     */
+    private void drawBoard() {
+        GameState.graphics.setColor(1184349);
+        GameState.fillBox(13, 21, 148, 148);
+
+        GameState.graphics.setColor(16378324);
+
+        for (int i = 0; i < 36; ++i) {
+            // Each cell is 22 pixels square on a 24-pixel pitch, leaving a 2-pixel gap between
+            // cells.
+            GameState.graphics.fillRect(
+                    GameState.columnOf(i), GameState.rowOf(i),
+                    22, 22);
+        }
+    }
+
+    /**
+     * Draws the separator line and the level label. The line uses the normal color unless the
+     * level is solved, when it switches and a box is drawn behind the label.
+     */
+    private void drawStatusBar(boolean solved) {
+        int color = 1388545;
+
+        if (solved) {
+            color = 16717848;
+            GameState.graphics.setColor(16477938);
+            GameState.fillBox(54, 178, 64, 17);
+        }
+
+        GameState.graphics.setColor(color);
+        GameState.fillBox(0, 176, 174, 2);
+
+        textRenderer.drawString(56, 180, GameState.levelLabel);
+    }
+
+    /**
+     * Writes level progress (record 1) once when the level becomes solved instead of on every
+     * repaint. Another write happens only if the unlocked level changes while the level stays
+     * solved; an unsolved frame allows the next solve to be written again.
+     */
+    private void recordProgress(boolean solved) {
+        if (!solved) {
+            progressSaved = false;
+            return;
+        }
+
+        if (progressSaved && savedLevel == GameState.unlockedLevel) {
+            return;
+        }
+
+        GameState.mainMenu.saveData.saveLevel(GameState.unlockedLevel);
+        progressSaved = true;
+        savedLevel = GameState.unlockedLevel;
+    }
 }
